When an attendee's check-in or syncing state changes on the check-in screen, the adapter can only rebind the whole row. A tap on Check In or Undo therefore goes through the profile, categories and waiver status again, although only the button and the label beside it differ. The screen needs a way to tell the adapter that just the check-in state of an item has changed, and have only that part of its row refreshed, for event rows and for day or session rows. Ordinary notifications and full binds must give the same rows as today.

The adapter has one way to bind a row. `onBindViewHolder(holder, position)` turns the view type back into a `Type` and calls the init method for that holder. It receives no information about why the bind is happening, so it cannot tell a row that has just scrolled into view from a row whose item has merely started syncing.

For an event attendee this is a lot of work for a small change. The comment on that init method lists the profile, categories, hybrid label, waiver status and finally the check-in or undo button. When staff tap the button, the parts that change are the button's style, icon and label, its busy state, and `checkedInText`. Everything before them is set again to the values it already has.

The tap is also likely to cause more than one refresh. `CheckInActivity` implements `InteractionHandler`, and `onCheckInButtonClicked` hands it the bound item. It probably marks the item as syncing, sends the request, and then updates the check-in flag when the answer arrives, which would mean two binds for each tap. At a busy entrance this is the most frequent action on the screen, so it deserves the cheap path.

`RecyclerView` already has a mechanism for this. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when payloads are present. Without a payload, that animator normally cross-fades between two holders, which makes the row flicker. A payload therefore saves the redundant binding and also keeps the row steady while its button changes.

I want the payload to stay private to the adapter. If the activity had to pass a marker itself, it would need to know both the marker and the row's position. The callbacks give it an item and no position, so the new public function, `notifyCheckInStateChanged`, takes the item as well. It finds the position in `mItems` and sends the payload. The marker is a private object compared by identity, so nothing passed from outside can be mistaken for it.

The position lookup compares references with `===`. I do not want to depend on how `CheckInListAdapterItem` defines equality, because if two rows held equal items, `indexOf` would always return the first of them. If the item is no longer in the list, `indexOfFirst` returns -1 and the function does nothing. That is a sensible result for a late answer about an item that has since been filtered out. The scan is linear, but it runs once per state change and not once per bind.

The binding code has to be divided so that the small part can run alone. In both attendee init methods the check-in state is already one continuous block: the flag branches, `setIsUpdating`, and the click listener on `checkinBtn`. I move each block into its own method, `initEventCheckInState` and `initDaySessionCheckInState`, and the full init method calls it last. A full bind therefore runs the same statements as before, and the two paths cannot drift apart.

One statement needs care in the event row. The click listener on `rlWaiverStatus` is set after the button's listener, so it sits inside the area I am separating. It belongs to the waiver status and not to the check-in state, so I place it before the call to `initEventCheckInState`. It touches a different view from the button code, so the new order has no visible effect.

I considered one shared method for both holder classes, since their button branches look alike. They do not follow the same rule, though: the event row tests `isCheckedInByStaff` and then `isCheckedInBySelf`, while the day or session row reads only the staff flag. Merging them would need either a flag or a label passed in, and it would mix a clean-up into a behavioural addition. Keeping two methods leaves the branches exactly as they are, including the rule that an item with both flags shows the staff text in an event row.

The payload list needs exact handling. An empty list means a full bind, so `payloads.all` alone is not enough, because `all` returns true for an empty list; the check also requires `isNotEmpty()`. Two state changes before the next layout give a list with two identical markers, and one run of the small method covers both because it reads the item's current flags. If any other payload is in the list, or if the holder is a header, the call goes to `super`, which runs the ordinary two-argument bind.

Take an event item at position 7 that is not checked in and whose `isSyncing` has just become true. Today `notifyItemChanged(7)` leads to the two-argument method, which sets the profile, categories, label, waiver row and button, and only `setIsUpdating(true)` makes a visible difference. With the new function, the lookup gives 7, the list holds the one marker, and only `initEventCheckInState(7, holder)` runs. The Check In button turns busy and the rest of the row is left alone. If `isCheckedInByStaff` then becomes true and syncing ends, a second call shows the Undo button and the checked-in text.

Now suppose the screen calls `notifyItemChanged(7)` and the new function for the same row before a layout pass. `RecyclerView` treats the notification without a payload as a full update and passes an empty list, so the row gets a complete bind and no change is lost. A row that is off screen when its state changes is also safe, because it is bound in full when it next appears. The small path only ever runs on a holder that already shows that item.

The function has a limit that its comment must state. It suits an item whose flags changed in place. If the activity replaced the object in the list with a new one, the check-in button would get a listener with the new item, but the waiver listener would still hold the old one, so that case needs a plain `notifyItemChanged`. The progress count in the screen's header is a separate row and also needs its own ordinary notification. The activity still has to adopt the call where it updates an item after a tap; until then its present notifications behave as they do now.

Tests should pin down both paths. A bind with the marker on an event holder should change the button and `checkedInText` while a deliberately altered name or waiver text survives, and the same should hold for the name and badge of a day or session holder. An empty list, a foreign payload and a marker mixed with a foreign payload should each give a full bind. The new function should notify once, at the right position, for an item in the list, and not at all for an item that is missing. One more case should confirm that the button's listener passes the current item after a partial bind.

@@ -2,7 +2,8 @@
  * Builds the rows of a check-in screen from a fixed list of items, using one of four row layouts.
  * Each item's Type value is its view type. onCreateViewHolder picks a layout from that type and,
  * for attendee rows, from the adapter's check-in type. onBindViewHolder sends each position to the
- * init method for its holder. The adapter also implements the sticky-header interface: the header
+ * init method for its holder; after notifyCheckInStateChanged only the check-in button and its
+ * label are bound again. The adapter also implements the sticky-header interface: the header
  * view from the decoration is wrapped in a ViewHolderStickyHeaderItem and filled by
  * initHolderListHeader, just like an in-list header row. Every click is handed to
  * InteractionHandler; the adapter itself changes neither the items nor any check-in state.
@@ -74,6 +75,27 @@
     }
 
     /**
+     * Payload of a change notification that concerns only the check-in state of an attendee row.
+     * It is compared by identity, so no other payload can be mistaken for it.
+     */
+    private object CheckInStatePayload
+
+    /**
+     * Refreshes only the check-in button and the checked-in label of the item's row; the profile,
+     * badges and waiver status stay as they were last bound. Use it after the check-in or syncing
+     * flags of an item in the list have changed in place. Any other change, or an item object that
+     * was replaced by a new one, needs notifyItemChanged without a payload. An item that is not in
+     * the list is ignored.
+     */
+    fun notifyCheckInStateChanged(item: CheckInListAdapterItem) {
+        // Compared by reference, so that two rows with equal values are never mixed up.
+        val position = mItems.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, CheckInStatePayload)
+        }
+    }
+
+    /**
      * Returns the item's numeric Type value; onCreateViewHolder and onBindViewHolder turn it back
      * with Type.fromValue, so each value must map back to its own Type.
      */
@@ -145,6 +167,23 @@
         else {
             val itemView = mInflater.inflate(R.layout.attendee_checkin_list_item, parent, false)
             return CheckInAttendeeViewHolder(itemView)
+        }
+    }
+
+    /**
+     * Takes the short path only for attendee rows whose payloads are all CheckInStatePayload;
+     * everything else gets the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and all() is true for an empty list, so emptiness
+        // has to be checked separately.
+        val isCheckInStateOnly = payloads.isNotEmpty() && payloads.all { it === CheckInStatePayload }
+        when {
+            isCheckInStateOnly && holder is EventCheckInAttendeeViewHolder ->
+                initEventCheckInState(position, holder)
+            isCheckInStateOnly && holder is CheckInAttendeeViewHolder ->
+                initDaySessionCheckInState(position, holder)
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -279,7 +318,7 @@
 
     /**
      * Binds an attendee row for event check-in: profile, categories, hybrid label, waiver status
-     * and the check-in or undo button.
+     * and, through initEventCheckInState, the check-in or undo button.
      */
     private fun initEventCheckInAttendee(pos: Int, holder: EventCheckInAttendeeViewHolder) {
         if (pos in 0..mItems.size - 1) {
@@ -366,6 +405,24 @@
                     }
                 }
             }
+
+            holder.rlWaiverStatus.setOnClickListener { _ ->
+                mHandler.onWaiverStatusClicked(item)
+            }
+
+            initEventCheckInState(pos, holder)
+        }
+    }
+
+    /**
+     * Binds the part of an event row that depends on the check-in and syncing flags. It runs at
+     * the end of every full bind and alone after notifyCheckInStateChanged, so it must set every
+     * property that those flags affect.
+     */
+    private fun initEventCheckInState(pos: Int, holder: EventCheckInAttendeeViewHolder) {
+        if (pos in 0..mItems.size - 1) {
+            val item = mItems[pos]
+
             // Staff check-in is tested before self check-in, so an item with both flags shows the
             // staff text. Both checked-in states show the same undo button and differ only in the
             // label under it.
@@ -406,10 +463,6 @@
             holder.checkinBtn.setOnClickListener { _ ->
                 mHandler.onCheckInButtonClicked(item)
             }
-
-            holder.rlWaiverStatus.setOnClickListener { _ ->
-                mHandler.onWaiverStatusClicked(item)
-            }
         }
     }
 
@@ -437,6 +490,18 @@
             } else if (item.isWaitlisted) {
                 holder.badge.text = mContext.getString(R.string.home_checkin_checkinList_waitlistedStatus)
             }
+
+            initDaySessionCheckInState(pos, holder)
+        }
+    }
+
+    /**
+     * The day and session counterpart of initEventCheckInState: binds only the button and the
+     * checked-in label, both in a full bind and alone after notifyCheckInStateChanged.
+     */
+    private fun initDaySessionCheckInState(pos: Int, holder: CheckInAttendeeViewHolder) {
+        if (pos in 0..mItems.size - 1) {
+            val item = mItems[pos]
 
             // Only the staff check-in flag is read here, so a self check-in alone shows the Check
             // In button.
